The store search screen repeats its list setup on every load. Each time the loader delivers data, the same fast-scroll and scrolling-cache settings are applied twice and a new click listener is attached, even though none of this depends on the data. The remembered filter is also put back in two steps: the list is first reset to empty text and then filtered again. The saved-state key is spelled out in two places. The setup should happen once per view and the filter should be reapplied in a single step, with nothing the user sees changing.

Today onLoadFinished does several jobs at once. It turns on fast scroll and the scrolling cache for resultList. It builds a new StoreCursorAdapter around the cursor, gives it a SearchQueryProvider and sets it on the list. Then it turns the same two list settings on a second time and attaches a new SearchResultClickListener. Only after all that does it deal with the filter, by saving filterText into reloadedFilter, calling filterList("") and then calling filterList(reloadedFilter) when that copy is not null.

The two list settings belong to the ListView, not to the cursor. resultList is found in onCreateView and lives until onDestroyView nulls it, while onLoadFinished runs on every delivery, including each re-delivery after the provider's content changes. The second setFastScrollEnabled(true) and setScrollingCacheEnabled(true) pair, right after setAdapter, only repeats values the first pair has already set. In practice every load configures the list twice, although configuring it once per view would be enough.

The click listener is the same case. It is built from the fragment alone, new SearchResultClickListener(this), and not from the adapter, so a fresh instance per load adds nothing. It probably reads the clicked store through the fragment's current adapter or the clicked row when a click happens, and does not keep the adapter it sees at construction time. That is worth a quick check in SearchResultClickListener. If it holds, one listener per view behaves the same as one per load. Before the first load the list has no adapter and so no rows, so attaching the listener earlier cannot cause a click with nothing behind it.

So all three list settings move into onCreateView, right after resultList is looked up. onLoadFinished is left with one job: wrap the cursor in an adapter, hook up the query provider and set the adapter on the list.

The filter step is awkward for a different reason. filterList overwrites this.filterText with whatever it applies. The code has to copy the remembered value into reloadedFilter before the filterList("") call wipes it to "", and then apply it again. The empty pass adds nothing. The adapter has just been built around the full cursor, so it already shows every row. One call with the remembered text, or with "" when there is none, gives the same end state: filterList(filterText != null ? filterText : "").

Take a restored filter of "caf". Today filterList("") is called, filterText becomes "", the filter is asked to run with "", and then filterList("caf") asks for "caf" and sets filterText back to "caf". With the single call, filterList("caf") asks for "caf" once and filterText is "caf". With no saved filter, today reloadedFilter is null, only filterList("") runs, and filterText ends as "". The single call runs filterList("") and also ends with "". The one difference anyone can observe is that the "Filter list on" debug message appears once per load instead of twice when a filter was remembered.

Filtering is asynchronous, and a later request replaces an earlier pending one, so today the list already ends on the "caf" result. At best the "" request makes SearchQueryProvider query CardStore for everything, and that result is thrown away straight after. Sending only the request that matters avoids that wasted query and makes the intent plain from the line itself.

In onCreateView the order is also odd. getLoaderManager().initLoader runs before storeRepository is built, before resultList is found and before the saved filter is restored, while onLoadFinished needs resultList and filterText. The loader probably delivers only once the fragment has started, so this causes no failure today. Still, a view method that starts the data flow before the view it feeds is ready is harder to trust. I will build the repository, configure the list, restore the filter and call initLoader last, with its existing comment kept and extended to say why it comes last.

The state key "filter_text" appears three times as a literal: twice in the restore and once in onSaveInstanceState. The restore also calls getString twice on the same bundle. A private constant keeps the two sides from drifting apart. It keeps the exact value "filter_text", so bundles saved under the current key still restore. A single read into a local keeps the rule stated in the comment: only a non-null saved value replaces filterText.

I considered a bigger restructuring, with one adapter created in onCreateView and a changeCursor or swapCursor call in each onLoadFinished. That would change behaviour that filterList documents. Today the adapter is null until the first load, so text typed before then is neither filtered nor remembered. It would also change what onLoaderReset and onDestroyView rely on. That is a behaviour change, not a simplification, so the new adapter per load stays. I also rejected pulling the list settings into a helper that onLoadFinished calls, because that still repeats them on every load. The point is to do the setup once.

Some edge cases need checking. When the content observer triggers a reload, a new adapter arrives and the list keeps its settings from onCreateView. The current filterText, whatever the user last typed while an adapter existed, is applied again in one step. When the fragment comes back from the back stack, onDestroyView has already nulled resultList and adapter. onCreateView then finds and configures the new list before the loader can deliver into it. A restored filter of null and a restored empty string both end as "", as they do today.

A few comments need mending. The javadoc on onLoadFinished walks through the two-step "caf" example and has to describe the single step. The comment in onDestroyView should say that onCreateView also configures the new list. resultList gains a short note that it is configured once per view. The comment above the restore still holds, since the filter is still applied in onLoadFinished.

Nothing other classes use changes. newInstance, showStoreCard, filterList and the package-private storeRepository and adapter fields keep their names and meaning. StoreCardListFragment creates the fragment through newInstance, SearchResultClickListener calls showStoreCard, and SearchQueryProvider and SearchMenuItemListener hold the fragment, so they all keep working as before.

A test should check several things. After a load with a restored filter of "caf", filterText is "caf" and the adapter's filter ends on "caf". After a load with no saved state, filterText is "". Fast scroll, the scrolling cache and the click listener are in place on the list as soon as the view is created, before any data arrives. A second delivery leaves those settings in place while swapping in a new adapter. Finally, saving and restoring the instance state round-trips the filter under the unchanged key.

@@ -38,6 +38,11 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Instance-state key under which the remembered filter text is saved and restored.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
      * Package-private so the query provider and click listener can reach it; built in onCreateView
      * and dropped in onDestroyView.
      */
@@ -51,6 +56,9 @@
      */
     private String filterText;
     private View rootView;
+    /**
+     * Configured once in onCreateView; each load only sets a new adapter on it.
+     */
     private ListView resultList;
     /**
      * Each change passes the whole current text, not just the edited part, to filterList.
@@ -118,18 +126,26 @@
 
         rootView = inflater.inflate(R.layout.fragment_storecard_storesearch, container, false);
         setHasOptionsMenu(true);
-        // Loader id 0 with no arguments; onCreateLoader queries the whole provider with no
-        // selection or sort order.
-        getLoaderManager().initLoader(0, null, this);
 
         storeRepository = new CardStore(getActivity().getApplicationContext());
+
+        // The list is configured once per view; each load only sets a new adapter on it.
         resultList = (ListView) rootView.findViewById(R.id.search_result_list);
+        resultList.setFastScrollEnabled(true);
+        resultList.setScrollingCacheEnabled(true);
+        resultList.setOnItemClickListener(new SearchResultClickListener(this));
 
         // Only a non-null saved filter is restored; it is applied in onLoadFinished, since no
         // adapter exists yet here.
-        if (savedInstanceState != null && savedInstanceState.getString("filter_text") != null) {
-            this.filterText = savedInstanceState.getString("filter_text");
-        }
+        String savedFilter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILTER_TEXT) : null;
+        if (savedFilter != null) {
+            this.filterText = savedFilter;
+        }
+
+        // Loader id 0 with no arguments; onCreateLoader queries the whole provider with no
+        // selection or sort order. Started last, once the list and filter are in place.
+        getLoaderManager().initLoader(0, null, this);
 
         return rootView;
     }
@@ -154,10 +170,9 @@
     }
 
     /**
-     * Builds a fresh adapter on each load, then reapplies the remembered filter. For a saved
-     * filter of "caf": reloadedFilter holds "caf", filterList("") shows every row and sets
-     * filterText to "", then filterList("caf") narrows the list and records "caf" again. With no
-     * saved filter, filterText ends as "".
+     * Builds a fresh adapter on each load, then reapplies the remembered filter in one step. For
+     * a saved filter of "caf" the list is narrowed by "caf" and filterText stays "caf". With no
+     * saved filter the list is filtered by "", which shows every row, and filterText ends as "".
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -166,24 +181,13 @@
         Timber.d(
                 "Store data retrieved from loader: " + (data != null ? data.getCount() : 0) + " " +
                         "records");
-        resultList.setFastScrollEnabled(true);
-        resultList.setScrollingCacheEnabled(true);
 
         adapter = new StoreCursorAdapter(getActivity().getApplicationContext(), data, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         adapter.setFilterQueryProvider(new SearchQueryProvider(this));
         resultList.setAdapter(adapter);
-        resultList.setFastScrollEnabled(true);
-        resultList.setScrollingCacheEnabled(true);
-        resultList.setOnItemClickListener(new SearchResultClickListener(this));
-
-        // Kept before the reset below, which records an empty filter
-        String reloadedFilter = this.filterText;
-
-        //If loader reset, reset list
-        filterList("");
-
-        //Filter list is being reloaded, reset filter
-        if (reloadedFilter != null) filterList(reloadedFilter);
+
+        // Reapply the remembered filter, or show every row when there is none
+        filterList(filterText != null ? filterText : "");
     }
 
     /**
@@ -245,7 +249,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         Timber.d("Saving filter state " + filterText);
-        savedInstanceState.putString("filter_text", filterText);
+        savedInstanceState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -253,8 +257,8 @@
         super.onDestroyView();
 
         Timber.d("Destroying view");
-        // Released with the view; onCreateView builds a new repository and the next onLoadFinished
-        // a new adapter.
+        // Released with the view; onCreateView builds a new repository and configures the new
+        // list, and the next onLoadFinished builds a new adapter.
         this.storeRepository = null;
         this.resultList = null;
         this.adapter = null;
